The login screen handles server replies poorly when something goes wrong. A login reply with errCode "0" is treated as success even if it carries no userId, so an empty user id is saved and the screen closes as if the user were logged in. When the server rejects a login or an SMS password request, its own msg text is either ignored in favour of a fixed or generic message, or shown as it is even when empty, which gives a blank toast. The user should always get a meaningful message, and a broken success reply must not log anyone in.

Both requests come back through response(), which hands a successful reply to the handler as a Message: what 0 is login and what 1 is the SMS reset. In the login branch, errCode "0" shows rMsg in a toast at once, then reads the "data" object, pulls userId, mobile and invite_code from it, writes all of them plus md5PWD to preferences, removes the logout flag and calls finish(). Nothing checks that "data" exists or that userId has a value. If the server ever answers "0" with a missing or empty data block, the app stores an empty user id, clears the logout marker and closes the screen. To the user it looks like a normal login, but the stored state says logged in with no identity behind it.

The message handling is uneven as well. For errCode "1" the handler always shows the fixed "用户名或密码错误" and ignores rMsg, even though the reply carries one and the server may say something more precise, such as a locked account. For any other errCode it calls AlertUtils.alertBusinessError and drops rMsg entirely. In the reset branch it goes the other way: any errCode other than "0" shows rMsg as it stands, so a reply without a msg field gives an empty toast and the user never learns why no SMS arrives. The success toast in the login branch has the same blank-text risk.

I want one rule for all of these: show the server's msg when it has visible text, and otherwise a fallback that fits the case. I'll add two small private helpers beside resetPassword. isBlank treats null and whitespace-only text as empty, the same way the password check in onClick trims before comparing. showServerMessage toasts either the server text or the given fallback. Both are private, so nothing outside the class sees them.

For the broken success reply, the handler now reads "data" first. When dataJsonObject is null, userId becomes null instead of being looked up on a missing object. If userId is blank it logs the raw reply with Log.e, shows "登录信息获取失败，请稍后重试" and returns from handleMessage. That return skips the msg.what == 1 check, which is harmless because what is 0 there. Only after the check does it show the success toast, using showServerMessage with the fallback "登录成功". So nothing is written to preferences, the logout flag stays, and the screen stays open so the user can try again. I looked at keeping the early toast and finishing anyway, but that keeps the false logged-in state, which is the real harm here.

For the rejection branches, errCode "1" now goes through showServerMessage with "用户名或密码错误" as the fallback, and still focuses etUserMobile as before. For unknown codes I keep AlertUtils.alertBusinessError when rMsg is blank, because that is the app's shared wording for unexplained failures. When the server does send text, that text is shown instead. The reset failure toast uses the fallback "短信获取密码失败，请稍后重试", and the setClickable(true) line and its comment stay as they are.

Two examples. A login reply of {"errCode":"0","msg":"登录成功"} with no data block currently gives a "登录成功" toast, empty preference values and a closed screen. With the new code it gives "登录信息获取失败，请稍后重试", nothing stored and the screen still open. A reset reply of {"errCode":"2"} with no msg currently shows an empty toast. With the new code it shows "短信获取密码失败，请稍后重试".

A few edge cases. A userId that is only whitespace counts as missing. A normal success reply behaves exactly as today, except that an empty success msg now shows "登录成功" instead of a blank toast. response() and the network-failure path stay unchanged, and so do the stored preference keys and the request parameters.

A test should feed the handler a success reply with no data and one with an empty userId, and check that the user-id preference is not written and finish() is not called. It should also check that rMsg is preferred over each fallback when present, and that the fallback appears when msg is missing or blank, for both the login and reset branches.

@@ -171,6 +171,21 @@
 	}
 
 	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	/**
+	 * Shows the msg text of a server reply, or the fallback when the reply carries no usable text.
+	 */
+	private void showServerMessage(String rMsg, String fallback) {
+		String text = isBlank(rMsg) ? fallback : rMsg;
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 请求返回
 	 */
 	@Override
@@ -234,10 +249,17 @@
 				// errCode "0" means success: userId, mobile, invite_code and the password hash are
 				// saved to preferences before the activity finishes.
 				if ("0".equals(errCode)) { // 登录成功
-					Toast.makeText(getBaseContext(), rMsg, Toast.LENGTH_SHORT).show();
 					// 用户登录成功获取服务器返回userId等信息。
 					JSONObject dataJsonObject = JSONUtil.getJSONObject(jsonObject, "data");
-					String userId = JSONUtil.getString(dataJsonObject, "userId");
+					String userId = dataJsonObject == null ? null : JSONUtil.getString(dataJsonObject, "userId");
+					// A success reply without a userId cannot log the user in, so nothing is saved
+					// and the screen stays open for another try.
+					if (isBlank(userId)) {
+						Log.e(TAG, "登录返回缺少userId：" + jsonObject.toString());
+						Toast.makeText(getBaseContext(), "登录信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					showServerMessage(rMsg, "登录成功");
 					String mobile = JSONUtil.getString(dataJsonObject, "mobile");
 					String invite_code = JSONUtil.getString(dataJsonObject, "invite_code");
 					PreferenceUtils.putString(Constant.PREF_USER_INFO_USERID, userId);
@@ -250,10 +272,13 @@
 					Log.i(TAG, "登录成功！");
 					finish();
 				}else if( "1".equals(errCode) ){
-					Toast.makeText(getBaseContext(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
+					// The server's own text explains the rejection best when it sends one.
+					showServerMessage(rMsg, "用户名或密码错误");
 					etUserMobile.requestFocus();
+				} else if (isBlank(rMsg)) {
+					AlertUtils.alertBusinessError(getBaseContext());
 				} else {
-					AlertUtils.alertBusinessError(getBaseContext());
+					Toast.makeText(getBaseContext(), rMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -267,7 +292,8 @@
 					Toast.makeText(getBaseContext(), "密码已成功下发至您的手机，请注意查收。", Toast.LENGTH_SHORT).show();
 				}else{
 					String rMsg = JSONUtil.getString(jsonObject, "msg");
-					Toast.makeText(getBaseContext(), rMsg, Toast.LENGTH_SHORT).show();
+					// A reply without msg text would otherwise give an empty toast.
+					showServerMessage(rMsg, "短信获取密码失败，请稍后重试");
 					// Makes the link clickable again after a rejected reset, because no countdown
 					// was started to do this in onFinish.
 					tvSmsPwd.setClickable(true);
